The parking photo screen only corrects photos whose EXIF orientation says "rotate 90, 180 or 270". Photos tagged with one of the four mirrored orientations are shown exactly as decoded. These are horizontal flip, vertical flip, transpose and transverse, which some front cameras and editing apps write. Such a picture appears mirrored, and for transpose or transverse also lying on its side. That makes it harder to recognise the parking spot. Every valid EXIF orientation should be honoured so the saved photo always appears upright and unmirrored. Unrotated and untagged photos should look as they do today.

Today the photo block in onCreate reads TAG_ORIENTATION with a fallback of -1. A switch maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to a degree value. When the degree is non-zero, a Matrix is built with preRotate and the bitmap goes through Bitmap.createBitmap. Every other value falls into the default branch and leaves the degree at 0, so the decoded bitmap is shown untouched. The comment in that block says so openly: mirrored values are displayed as decoded. EXIF defines eight orientations. Three of them are pure rotations and four involve a mirror, so four of the seven non-trivial cases are ignored.

The cause is that the code models orientation as one number, a rotation in degrees. A mirror cannot be expressed that way. The fix needs the orientation to produce a full transform, not an angle. Matrix is already imported and already passed to createBitmap, so the natural shape is to let the orientation choose a Matrix directly. Then the same createBitmap call applies it, whether it is a rotation, a scale or both.

I want that mapping in its own small private method that takes the orientation int and returns either a Matrix or null when nothing needs doing. That keeps the eight-way switch out of the already deep nesting inside onCreate. It also makes the mapping the single thing to check against the EXIF table. The alternative the code suggests is to grow the existing switch with a second "flip" flag next to degree. But then the call site would have to combine the two in the right order, which is easy to get wrong for the diagonal cases. Returning the finished Matrix avoids that.

The mapping is the usual one. FLIP_HORIZONTAL is a scale of -1 on x, and FLIP_VERTICAL is a scale of -1 on y. TRANSPOSE is a 90 degree rotation followed by postScale(-1, 1), which maps (x, y) to (y, x). TRANSVERSE is a 270 degree rotation followed by the same postScale, which maps (x, y) to (-y, -x). The three plain rotations use setRotate with 90, 180 and 270. On an identity matrix these give the same result as the old preRotate calls, so those photos render exactly as before. NORMAL, UNDEFINED and any unknown value return null, and the bitmap is shown as decoded. createBitmap translates the mapped bounds back to the origin, so negative scales do not push the image out of the bitmap.

I also switch the fallback passed to getAttributeInt from -1 to ExifInterface.ORIENTATION_UNDEFINED. With the helper returning null for anything it does not know, the separate orientation != -1 test is no longer needed. A missing tag ends up in the same place as before: no transform. The exif != null check is dropped too, because the constructor either returns an instance or throws IOException. That exception is still handled by the existing catch, which shows the bitmap in its original orientation.

Two examples. A 4000x3000 photo tagged ORIENTATION_TRANSPOSE, on a 1080x1920 screen, decodes with inSampleSize 4 to 1000x750. Today it is shown as that 1000x750 bitmap, sideways and mirrored. With the new lines the matrix swaps the axes, and a 750x1000 upright bitmap is displayed. A photo tagged ORIENTATION_FLIP_HORIZONTAL keeps its size either way. Today it is mirrored, and afterwards it reads correctly left to right.

Comments have to follow. The comment inside the try that says mirrored values show as decoded becomes false, and so does the remark that only 90 and 270 swap width and height, since the two diagonal mirrors swap them as well. The class description names the photo, so I mention there that it is turned upright. Nothing outside the image block changes. The stored preferences, the Find button logic and the way MapActivity starts this screen stay as they are.

A test should decode small fixture images carrying each of the eight orientation values. It should check the displayed bitmap's dimensions, which are swapped for 5 through 8 and unchanged for 1 through 4, and check a marked corner pixel to confirm its final position. A photo without the tag and one whose EXIF cannot be read should both still appear unchanged.

@@ -25,8 +25,9 @@
 import java.io.IOException;
 
 /**
- * Shows the saved parking spot (building, floor, description and photo) and starts navigation to
- * it, but only while the same building is the one currently selected.
+ * Shows the saved parking spot (building, floor, description and photo, turned upright according
+ * to its EXIF orientation, mirrored orientations included) and starts navigation to it, but only
+ * while the same building is the one currently selected.
  */
 public class FindParkingActivity extends Activity {
 
@@ -189,37 +190,18 @@
 
 				// 判断图片方向
 				try {
-					// A missing orientation tag reads as -1. Only 90, 180 and 270 rotations are
-					// applied; every other value, mirrored ones included, shows the image as
-					// decoded.
+					// A missing orientation tag reads as ORIENTATION_UNDEFINED. The three rotations
+					// and the four mirrored orientations are turned into a transform; normal,
+					// undefined and unknown values show the image as decoded.
 					ExifInterface exif = new ExifInterface(fileName);
-					int degree = 0;
-					if (exif != null) {
-						int orientation = exif.getAttributeInt(
-								ExifInterface.TAG_ORIENTATION, -1);
-						if (orientation != -1) {
-							switch (orientation) {
-								case ExifInterface.ORIENTATION_ROTATE_90:
-									degree = 90;
-									break;
-								case ExifInterface.ORIENTATION_ROTATE_180:
-									degree = 180;
-									break;
-								case ExifInterface.ORIENTATION_ROTATE_270:
-									degree = 270;
-									break;
-								default:
-									break;
-							}
-						}
-					}
-					if (degree != 0) {
+					int orientation = exif.getAttributeInt(
+							ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+					Matrix matrix = getOrientationMatrix(orientation);
+					if (matrix != null) {
 						int width = bitmap.getWidth();
 						int height = bitmap.getHeight();
-						Matrix matrix = new Matrix();
-						matrix.preRotate(degree);
-						// For 90 and 270 degrees the new bitmap has width and height swapped.
-						// Passing true filters the rotated pixels.
+						// For 90 and 270 degrees and for transpose and transverse the new bitmap
+						// has width and height swapped. Passing true filters the transformed pixels.
 						Bitmap mRotateBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
 						ivParkingPic.setImageBitmap(mRotateBitmap);
 					} else {
@@ -233,6 +215,42 @@
 
 	}
 
+	/**
+	 * Builds the transform that shows a photo upright for the given EXIF orientation, covering the
+	 * three rotations and the four mirrored variants. Returns null when the photo needs no change.
+	 */
+	private Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
